A host that draws something along the bottom edge of the player, such as a banner or a control bar, cannot keep the subtitles clear of it. DiscoveryMediaPlayerView has a helper that pads the subtitle view, but it is private. Let a host reserve space in pixels below the subtitles, with separate values for portrait and landscape, applied again when the device rotates. In a very small player the reserved space must not exceed half the height. Negative values count as zero. Padding already on the subtitle view must be kept, and hosts that reserve nothing should notice no difference.

The class already contains most of the mechanism for this. `setBottomPaddingOfSubtitleView` keeps the left, top and right padding of `subtitleView` and replaces only the bottom value. It is private, however, so a host cannot reach it, and neither `onConfigurationChanged` nor `onMeasure` calls it. What is missing is a way for the host to state how much space it needs, and a place in the view that turns this wish into padding at the right time.

Making the helper public would be the shortest route, but it would hand over the wrong contract. It sets an absolute bottom padding, so a caller would overwrite whatever the subtitle view already has, and would have to repeat the call after each rotation. It also knows nothing about the height of the player. I prefer a separate public function, `setSubtitleBottomOffset`, that records the wish, and I leave the helper as the private step that writes the padding.

The function takes a portrait value and a landscape value, and the landscape value defaults to the portrait one. A bar at the bottom often has a different height in the two orientations, so a single number would force the host to listen for rotation itself. The view already receives `onConfigurationChanged`, so it is the natural owner of that switch. An orientation that is not landscape uses the portrait value, which also covers an undefined orientation.

I want the padding computed in one place only, and `onMeasure` is the best candidate. At that point `measurements.height` is the spec that the superclass is about to measure with, so the height limit can be derived from it. If the padding is set just before `super.onMeasure`, the subtitle view is measured with the new value in the same pass. Setting it in a size callback instead would request a layout while one is already running, which is easy to get wrong.

With that arrangement the setter only stores the two values and calls `requestLayout`. It returns early when neither value changes, so a host that repeats the same call does not cause extra layout work. On a configuration change the view requests a layout only if the portrait and landscape values differ. If they are equal, rotation alone cannot change the requested space, and a change in height brings its own measure pass. The existing portrait branch that calls `initControls` is left as it is.

The limit matters because the offset is a fixed pixel count, while the player can shrink, for example in a split-screen window. Bottom padding larger than the view would leave no room for text at all. I cap the offset at half of the height in the spec, through a named divisor of 2. When the spec mode is `UNSPECIFIED`, its size is not a real limit and may be zero, so in that case the requested value is used without a cap.

Existing padding needs some care. If I captured the bottom padding once and always wrote that value plus the offset, I would undo any padding that other code sets on the subtitle view later. Instead I remember the part that came from this feature in `appliedSubtitleOffset`. The new padding is the current bottom padding minus that part plus the new offset. When the effective offset equals the applied one, nothing is written. Both offsets start at zero, so a host that never uses the feature never has its subtitle padding touched.

Take a landscape player that is 1080 pixels high, with a subtitle view that has 10 pixels of bottom padding, and a host that needs 120 pixels. Under the present lines, `onMeasure` passes the specs on and the bottom padding stays at 10, because the host has no way to ask for more. Under the new lines the cap is 540, the offset is 120, and the helper receives 10 - 0 + 120, which is 130.

Now let the same player shrink to a height of 200 while the orientation remains landscape. The cap becomes 100, so the helper receives 130 - 120 + 100, which is 110. When the height returns to 1080, the result is 110 - 100 + 120, so the padding is back at 130. The original 10 pixels survive both changes, and the capped value does not replace the stored wish. If the host then passes 0, the padding returns to 10.

Negative input is clamped to zero in the setter, since a negative offset has no meaning as reserved space. `subtitleView` is accessed with a safe call in the present helper, so I treat it as nullable too. When it is null, `appliedSubtitleOffset` stays unchanged, so the bookkeeping never claims padding that was not written. One limitation remains: if other code writes an absolute bottom padding while an offset is active, the next change of the offset still subtracts the old part. The documentation of the function therefore asks hosts not to mix the two.

The offsets describe the layout of the host, not playback, so I do not put them into saved state. A host that recreates the view sets them again. `DiscoveryPlayerView` holds its `DiscoveryMediaPlayerView` in a private property and constructs it with four arguments, which still compiles because the constructor does not change. Hosts that only work with the outer view will probably need a forwarding function there, and that can follow separately. The class comment should mention the new ability, because it summarises what this view does.

A test should measure the view with an exact height of 1080 and check the bottom padding before and after an offset of 120 is set. It should repeat the measurement at 200 and again at 1080 to pin down both the cap and the recovery. Further cases should cover different portrait and landscape values across a rotation, a negative value, an unspecified height spec, and a subtitle view with padding of its own. The most important case for existing hosts is that the padding does not change when no offset is ever set.

@@ -4,7 +4,8 @@
  * VideoPlayer, registers with the lifecycle registry, inflates the controls layout into itself and
  * resolves PlayerControls with itself as parameter. Once attached to a window it passes its
  * view-tree lifecycle owner to the registry. Saved state passes through the VideoPlayer, measuring
- * is left to ControlsMeasurer, and touches also reach the optional debug touch handler.
+ * is left to ControlsMeasurer, and touches also reach the optional debug touch handler. A host can
+ * reserve space below the subtitles for each orientation, which is applied while measuring.
  */
 package com.veltavo.playerview
 
@@ -61,6 +62,17 @@
     private var initialized = false
     private var playerControls: PlayerControls
     private var fullscreenEnabled = false
+    /**
+     * Space in pixels that the host wants to keep free below the subtitles, one value for each
+     * orientation. Both start at zero, which leaves the padding of the subtitle view alone.
+     */
+    private var portraitSubtitleOffset = 0
+    private var landscapeSubtitleOffset = 0
+    /**
+     * The part of the subtitle view's bottom padding that came from the offsets above, so that it
+     * can be replaced without losing the padding the subtitle view has of its own.
+     */
+    private var appliedSubtitleOffset = 0
     private val viewCache = mutableMapOf<Int, View>()
     private val measureHelper = ControlsMeasurer(this@DiscoveryMediaPlayerView)
 
@@ -105,6 +117,41 @@
         }
     }
 
+    /**
+     * Keeps space free below the subtitles, for example for a bar the host draws over the bottom
+     * edge of the player. The values are in pixels and are added to the bottom padding the subtitle
+     * view already has; negative values count as zero. The space never takes more than half of the
+     * player's height. Do not set the bottom padding of the subtitle view directly while an offset
+     * is in use.
+     */
+    fun setSubtitleBottomOffset(portraitOffset: Int, landscapeOffset: Int = portraitOffset) {
+        val newPortraitOffset = portraitOffset.coerceAtLeast(0)
+        val newLandscapeOffset = landscapeOffset.coerceAtLeast(0)
+        if (newPortraitOffset == portraitSubtitleOffset && newLandscapeOffset == landscapeSubtitleOffset) return
+
+        portraitSubtitleOffset = newPortraitOffset
+        landscapeSubtitleOffset = newLandscapeOffset
+        // The padding itself is set in onMeasure, where the available height is known.
+        requestLayout()
+    }
+
+    private fun applySubtitleOffset(heightMeasureSpec: Int) {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val requestedOffset = if (isLandscape) landscapeSubtitleOffset else portraitSubtitleOffset
+        // An unspecified spec carries no usable height, so there is nothing to limit the offset by.
+        val offset = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            requestedOffset
+        } else {
+            requestedOffset.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec) / SUBTITLE_OFFSET_HEIGHT_DIVISOR)
+        }
+        if (offset == appliedSubtitleOffset) return
+
+        subtitleView?.let {
+            setBottomPaddingOfSubtitleView(it.paddingBottom - appliedSubtitleOffset + offset)
+            appliedSubtitleOffset = offset
+        }
+    }
+
     private fun setBottomPaddingOfSubtitleView(bottomPadding: Int) {
         subtitleView?.run {
             setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
@@ -114,6 +161,11 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         newConfig?.let {
+            // The other orientation may reserve a different space below the subtitles, and only a
+            // new measure pass applies it.
+            if (portraitSubtitleOffset != landscapeSubtitleOffset) {
+                requestLayout()
+            }
             // Only a change to portrait rebuilds the controls; landscape and a null configuration
             // leave them unchanged.
             if (it.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -125,6 +177,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measurer turns the incoming specs into the specs the superclass measures with.
         val measurements = measureHelper.measure(widthMeasureSpec, heightMeasureSpec)
+        // Set before the superclass measures, so the subtitle view is measured with the new padding.
+        applySubtitleOffset(measurements.height)
         super.onMeasure(measurements.width, measurements.height)
     }
 
@@ -163,4 +217,12 @@
      * resolved instance.
      */
     internal fun getOverlayViewCoordinator(): OverlayViewCoordinator = playerControls.getOverlayViewCoordinator()
+
+    private companion object {
+        /**
+         * The space below the subtitles is limited to the player's height divided by this, so that
+         * a small player still has room for the text.
+         */
+        const val SUBTITLE_OFFSET_HEIGHT_DIVISOR = 2
+    }
 }
